AuthViewState reports an incomplete profile both when there is no user and when a Facebook user still lacks a phone number. Let a screen tell these two cases apart from the state it receives, so it can offer sign-in or ask for a phone number. Existing results must stay the same.

The boolean profileComplete falls back to false when there is no user. It is also false for a user who has a Facebook id and a blank phone number, as the example beside computeProfileComplete says. A screen has to react differently to these two cases: the first calls for signing in, the second for entering a phone number. onLinkStateChanged in FacebookLinkFragment receives an AuthViewState, so the distinction belongs on that class.

I add a small enum, ProfileStatus, and a read-only property, profileStatus, which returns one of its three constants. A second boolean for the missing phone would also work, but then each screen would have to combine two flags, one combination of which can never occur. Changing the type of profileComplete would break any code that reads it as a Boolean, so it stays as it is. AuthViewModelImpl builds the state from three arguments, and that call still compiles because the constructor does not change.

The property checks currentUser for null first, then profileComplete, and otherwise returns PHONE_MISSING. That last branch is right only because a Facebook id without a phone number is the single reason a present user counts as incomplete. If another reason is ever added, this branch has to change too, so I say so in the comment. I use a getter instead of a stored value because the result follows entirely from values the state already holds. The header comment also gets a sentence about the new status.

With a null user, profileComplete is false today, and profileStatus will be NO_USER. With a Facebook id and a tel of two spaces, profileComplete is again false, but profileStatus will be PHONE_MISSING. A user without a Facebook id and without a phone has profileComplete true, so the status is COMPLETE. A test should pin down these three cases and check in each that profileComplete keeps its present value.

@@ -2,7 +2,8 @@
  * Declares what an authentication view model offers, namely Facebook login, auth-flow results and
  * progress control, together with AuthViewState, the snapshot it publishes through LiveData.
  * AuthViewState keeps the current user, a progress flag and an error, and derives a display name
- * and a profile-completeness flag from that user when it is built.
+ * and a profile-completeness flag from that user when it is built. Its profile status tells a
+ * missing user apart from a user whose phone number is missing.
  */
 package app.config
 
@@ -34,6 +35,22 @@
                 it
             )
         } ?: false
+
+        // NO_USER and PHONE_MISSING are the two cases in which profileComplete is false.
+        enum class ProfileStatus {
+            NO_USER,
+            PHONE_MISSING,
+            COMPLETE
+        }
+
+        // A missing phone number is the only reason a present user is incomplete; a further reason
+        // in computeProfileComplete would need its own status here.
+        val profileStatus: ProfileStatus
+            get() = when {
+                currentUser == null -> ProfileStatus.NO_USER
+                profileComplete -> ProfileStatus.COMPLETE
+                else -> ProfileStatus.PHONE_MISSING
+            }
 
         // Incomplete when the user has a Facebook id but no phone number
         private fun computeProfileComplete(r: UserPersonalInfoFragment): Boolean {
